The two orderings in this class, one keyed on a city's area and one on its population, are the same procedure written out twice. Each takes the subject of the first deleted triple, averages one numeric DBpedia property for it, compares the average with a threshold, and picks newer or older deltas by last update. Only the property and the test differ. A third attribute-based ordering would mean copying the loop again. The shared steps should live in one place, and callers should see exactly the same preferences and exceptions as today.

`considerArea` and `considerPopulation` have the same shape. Each reads `rd.get(0).getDeletedSet().iterator().next().subjectText()` to get the city. Each loops over `model.triples().s(city).p(...).fetch().objects()`, adding `Double.parseDouble(node.toString())` to a running sum and counting. Each divides the sum by the count. Each then declares `finalPreference` and fills it from a nine-line if/else that chooses between `Pref_Functions.LO_Highest` and `Pref_Functions.LO_Lowest` on `DeltaFeatures.feature.LAST_UPDATE`. The only real differences are the property URI and the comparison: `areaAvg<1E11` in one, `popul >500000` in the other.

The second method has the shape of a copy of the first, and the two have already drifted. The comments describe the empty case differently, and the variable names differ for the same role. It is also the part of the class most likely to grow, since it is meant as a set of orderings for the general operator.

I plan to pull out three small private static helpers. One returns the subject of the first deleted triple. One averages a named property for a subject. One maps a "prefer newer" boolean to the `LAST_UPDATE` preference. Each public method then becomes three statements: find the subject, average the property, and return the preference for its own comparison.

I keep the comparison in each public method rather than passing a threshold and a direction to a helper. The two tests point in opposite directions, less-than for area and greater-than for population. Folding them into parameters would hide the one thing that makes each ordering distinct. Inlining the whole decision into one generic method that takes a URI, a threshold and a comparator would also be more machinery than two call sites justify.

The unusual cases have to behave exactly as before. With no values for the property, the old code divides 0.0 by an int 0 and gets NaN. The helper returns `sum/cnt` with the same types, so it is NaN too. `NaN<1E11` and `NaN>500000` are both false, so both methods still fall through to `LO_Lowest`, preferring older deltas. A non-numeric object still throws `NumberFormatException` from `Double.parseDouble`, and the averaging helper declares it just as the public methods do. An empty `rd` list or an empty deleted set still throws from the subject helper before any model lookup, because the subject is still computed first.

The public signatures do not change. `considerArea` and `considerPopulation` keep their parameters, including `appr`, which neither uses. They keep the same `throws` clause and return a `Preference` built by the same `Pref_Functions` calls. The query chain keeps the same form as before, `model.triples().s(...).p(...).fetch().objects()`, so no new import is needed. The comments that explained the NaN fallback and the parse failure stay next to the call sites, reworded where they mentioned `cnt`, which no longer lives in those methods.

Some concrete values. If a deleted city has `areaTotal` objects 2E10 and 4E10, the old loop sums 6E10 over a count of 2 and gives 3E10. That is below 1E11, so `LO_Highest(LAST_UPDATE)` is returned. The helper gives the same 3E10, and `byLastUpdate(true)` returns the same preference. If a city has a single `populationTotal` of 300000, the old code averages 300000, the test `>500000` fails, and `LO_Lowest` is returned. Under the new code `byLastUpdate(false)` gives the same result. A city with no population triples gives NaN in both versions and again selects `LO_Lowest`.

A test should pin these down per method. Two area values whose average falls below 1E11 should give the "highest last update" preference, and an average above it the "lowest". A population above and below 500000 should behave likewise. Missing values should yield the older-deltas preference, a non-numeric literal should raise `NumberFormatException`, and an empty delta list should throw before the model is consulted. Those cases would catch any accidental change to the division, the comparison direction or the order of evaluation.

@@ -24,41 +24,19 @@
 	public static Preference considerArea(Model model, List<ExtendedRepDelta> rd,
 			RepairApproach appr) throws NumberFormatException 
 	{
-		// Fetch the subject of the first deleted triple
-		String city = rd.get(0).getDeletedSet().iterator().next().subjectText();
+		// Only the first deleted triple of the first delta is used. An empty list or empty deleted
+		// set throws before any lookup.
+		String city = deletedSubject(rd);
+//		Fetch the area of the city
+		// Every areaTotal object must parse as a double, or NumberFormatException is thrown.
+		// Areas 2E10 and 4E10 average 3E10, which is below 1E11, so newer deltas win. With no area
+		// values the average is NaN, which fails the comparison and selects older deltas.
+		double areaAvg = averageOf(model, city, "http://dbpedia.org/ontology/areaTotal");
 		
 		
-		
-		// Only the first deleted triple of the first delta is used. An empty list or empty deleted
-		// set throws before any lookup.
-		int cnt=0;
-//		Fetch the area of the city
-		double areaAvg=0.0;
-		for (RdfNode ar : model.triples().s(city).
-						   p("http://dbpedia.org/ontology/areaTotal").fetch().objects())
-		{
-			// Every areaTotal object must parse as a double, or NumberFormatException is thrown.
-			areaAvg+=Double.parseDouble(ar.toString());
-			cnt++;
-		}
-		// Areas 2E10 and 4E10 average 3E10, which is below 1E11, so newer deltas win. With no area
-		// values cnt is 0 and the average is NaN, which fails the comparison and selects older
-		// deltas.
-		areaAvg/=cnt;
-		
-		
-		Preference finalPreference;
-		// If the area of cities is < 1E11 then prefer the newly added Deltas
-		if (areaAvg<1E11 )
-		{	
-			finalPreference = Pref_Functions.LO_Highest(DeltaFeatures.feature.LAST_UPDATE);
-		}
-		else
-		{
-			// Otherwise prefer the old deltas
-			finalPreference = Pref_Functions.LO_Lowest(DeltaFeatures.feature.LAST_UPDATE);
-		}
-		return finalPreference;
+		// If the area of cities is < 1E11 then prefer the newly added Deltas,
+		// otherwise prefer the old deltas
+		return byLastUpdate(areaAvg<1E11);
 	}
 	
 	
@@ -76,37 +54,54 @@
 			RepairApproach appr) throws NumberFormatException 
 	{
 		// Fetch the subject of the first deleted triple
-		String city = rd.get(0).getDeletedSet().iterator().next().subjectText();
+		String city = deletedSubject(rd);
+//		Fetch the population of the city
+		// Every populationTotal object must parse as a double, or NumberFormatException is
+		// thrown. With no population values the result is NaN; NaN > 500000 is false, so older
+		// deltas are preferred.
+		double popul = averageOf(model, city, "http://dbpedia.org/ontology/populationTotal");
 		
-		
+				
+		// If the population of cities is > 500000 then prefer the newly added Deltas,
+		// otherwise prefer the old deltas
+		return byLastUpdate(popul >500000);
+	}
+
+	/**
+	 * Returns the subject of the first deleted triple of the first delta.
+	 */
+	private static String deletedSubject(List<ExtendedRepDelta> rd)
+	{
+		return rd.get(0).getDeletedSet().iterator().next().subjectText();
+	}
+
+	/**
+	 * Averages the numeric objects of the given property for the given subject.
+	 * With no values the result is NaN.
+	 */
+	private static double averageOf(Model model, String subject, String property)
+			throws NumberFormatException
+	{
 		int cnt=0;
-//		Fetch the population of the city
-		double popul=0.0;
-		for (RdfNode pop : model.triples().s(city).
-						   p("http://dbpedia.org/ontology/populationTotal").fetch().objects())
+		double sum=0.0;
+		for (RdfNode value : model.triples().s(subject).p(property).fetch().objects())
 		{
-			// Every populationTotal object must parse as a double, or NumberFormatException is
-			// thrown.
-			popul+=Double.parseDouble(pop.toString());
+			sum+=Double.parseDouble(value.toString());
 			cnt++;
 		}
-		// With no population values the result is NaN; NaN > 500000 is false, so older deltas are
-		// preferred.
-		popul/=cnt;
-		
-				
-		Preference finalPreference;
-		// If the population of cities is > 500000 then prefer the newly added Deltas
-		if (popul >500000)
-		{	
-			finalPreference = Pref_Functions.LO_Highest(DeltaFeatures.feature.LAST_UPDATE);
+		return sum/cnt;
+	}
+
+	/**
+	 * Prefers the most recently updated deltas when preferNewer holds, the oldest otherwise.
+	 */
+	private static Preference byLastUpdate(boolean preferNewer)
+	{
+		if (preferNewer)
+		{
+			return Pref_Functions.LO_Highest(DeltaFeatures.feature.LAST_UPDATE);
 		}
-		else
-		{
-			// Otherwise prefer the old deltas
-			finalPreference = Pref_Functions.LO_Lowest(DeltaFeatures.feature.LAST_UPDATE);
-		}
-		return finalPreference;
+		return Pref_Functions.LO_Lowest(DeltaFeatures.feature.LAST_UPDATE);
 	}
 
 
